The home page's homework list also shows cards that are not homework: one for finished homework, one for a failed load and one for an empty list. The card class says nothing about them. Screens must know the magic type words, remember which field carries the error message, and tell such a card from a real one by their own rules, even by the length of the type. Let the card itself offer a clear way to make each of these three cards and to recognise them. Existing accessors, type words and the parcel format must stay as they are.

The class describes one homework card, and its comments speak only of that: the header lists id, type, times, subject, name and htType, and the type field is commented as a task status. Yet the same class does a second job. The home screen also fills it with stand-in cards, setting type to FINISH, ERROR or EMPTY, and puts those into the same banner as real homework. Nothing in the class records that convention.

The cost shows on the reading side. StuHomeworkHomeActivity compares the type with FINISH, and then takes any type whose text has five or more characters as the next case. ERROR and EMPTY both have exactly five characters, so the test probably exists to catch those two. It is a guess about spelling, though, not a statement about what the card is, and it holds only while every real status stays shorter than five characters.

The cause is that the vocabulary has no owner. The type field is a plain String with a plain getter and setter, so each piece of code that makes or reads a stand-in card has to spell the word itself and know that an error text goes into name. The natural owner is this class, since it holds the fields that the convention gives a second meaning to. I therefore want three named values here, one way to build each kind of card, and questions a reader can ask without knowing the words.

I considered turning type into an enum. The comment on the field argues against it: it asks for a String on both the write and the read side, and a real homework carries a status that comes from elsewhere and whose full set of values I do not know. An enum would need a fallback for unknown words and would change what getType returns. String constants give the three words a name and leave every other value alone.

A separate boolean field for the stand-in case is the other obvious candidate, and I reject it too. It would be a second source of truth beside type, and the two could disagree after a setType call. It would also have to enter the parcel, and the header warns that this format is part of the format of MHWHomeMyExerciseInfo. Deriving the answer from type each time needs no new instance state, so there is nothing more to write or read.

For building, I prefer three static methods over one that takes a type, because the three cards need different data. The finished card takes an htType, since the screen sets one on it and later chooses between two outcomes by comparing htType with 2. The error card takes a message and stores it in name. The empty card takes nothing. The signatures then say which field matters for which card, which a general method with spare arguments would hide. The public no-argument constructor stays, because callers use it and whatever fills the list probably needs it as well.

Take a failed load with the message "timeout". Today the caller creates an empty object, sets type to ERROR and sets name to "timeout", and only the caller knows that these two steps belong together. With createErrorCard("timeout") the result has the same two values, ERROR and "timeout", with the remaining fields at their defaults. On that card isErrorCard and isPlaceholder answer true, while isFinishCard and isEmptyCard answer false.

Now take a homework whose type is OVERDUE, a status I make up for the example. It has seven characters, so the present length test would treat it as a stand-in card, although it is real homework. With the new question, isPlaceholder compares the type with the three known words only and answers false. The screen keeps its own test until it is moved over, so its behaviour does not change by this step alone; what changes is that a correct answer is available.

The edge cases are mostly about missing or odd values. A card fresh from the constructor has a null type; putting the constant on the left of equals makes all four questions answer false there instead of throwing. The comparison is exact, so a lower-case "finish" is not a stand-in card, which agrees with the screen's own equals check. I store the message and the htType as given, nulls included. The screen already passes its message through a text helper, which probably takes care of null, and a silent substitution here would only hide which side is responsible.

One assumption remains to be checked: that the server never sends FINISH, ERROR or EMPTY as the status of a real homework. If it did, isPlaceholder would call that homework a stand-in card, but the screen's present tests would treat it the same way, so nothing gets worse. It is also worth checking which JSON mapper handles this class. One that works from fields will ignore the new methods, while one that works from accessors could emit the boolean questions as properties if a card is ever serialised.

The comments have to follow, because some become incomplete once the second job is official. The header and the class comment should say that a card can be a stand-in. The type comment should name both uses while keeping its advice about staying a String. The getName method needs a short remark, since returning an error text from something called name is the least obvious part of the convention, and a reader of the getter alone would not expect it.

A test should pin the three words literally, as FINISH, ERROR and EMPTY, because the screen still compares against its own literals and a renamed value would break it quietly. It should check for each built card the type, the field it carries, and all four answers. It should cover a null type and a longer unknown status such as OVERDUE, both of which must give false throughout. Last, it should send an error card and a finished card through a parcel and confirm that name, htType and the answers survive the trip.

@@ -3,6 +3,10 @@
  * subject, name and htType. Instances travel inside MHWHomeMyExerciseInfo, which writes its hkList
  * with writeTypedList and rebuilds it through this class's CREATOR. That makes this class's parcel
  * format part of that class's format too.
+ *
+ * A card is either a real homework or a placeholder that the list shows when it has no homework to
+ * show. A placeholder uses the same fields, with one of the TYPE_ values below as its type, so it
+ * needs nothing extra in the parcel.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -11,6 +15,8 @@
 
 /**
  * 作用：获取主页时，我的作业下的作业结构
+ * <p>
+ * 列表没有作业可展示时，也用作占位卡片，见 {@link #isPlaceholder()}
  */
 public class MHWHomeMyExerciseCardInfo implements Parcelable {
 
@@ -25,8 +31,23 @@
             return new MHWHomeMyExerciseCardInfo[size];
         }
     };
+    /**
+     * Placeholder type: the homework is finished. htType tells which homework type it stands for.
+     */
+    public static final String TYPE_FINISH = "FINISH";
+    /**
+     * Placeholder type: the homework could not be loaded. name carries the message to show.
+     */
+    public static final String TYPE_ERROR = "ERROR";
+    /**
+     * Placeholder type: there is no homework.
+     */
+    public static final String TYPE_EMPTY = "EMPTY";
+
     private String id;//主键ID
     /**
+     * Status of a real homework, or one of the TYPE_ constants for a placeholder card.
+     * <p>
      * A String, unlike the int status in the check-in beans; keep it a String on both the write
      * and the read side.
      */
@@ -38,6 +59,39 @@
     private String htType;//作业类型
 
     public MHWHomeMyExerciseCardInfo() {
+    }
+
+    /**
+     * Builds the placeholder for finished homework.
+     *
+     * @param htType homework type the placeholder stands for
+     */
+    public static MHWHomeMyExerciseCardInfo createFinishCard(String htType) {
+        MHWHomeMyExerciseCardInfo cardInfo = new MHWHomeMyExerciseCardInfo();
+        cardInfo.type = TYPE_FINISH;
+        cardInfo.htType = htType;
+        return cardInfo;
+    }
+
+    /**
+     * Builds the placeholder for a failed load.
+     *
+     * @param message text to show, stored as the card's name
+     */
+    public static MHWHomeMyExerciseCardInfo createErrorCard(String message) {
+        MHWHomeMyExerciseCardInfo cardInfo = new MHWHomeMyExerciseCardInfo();
+        cardInfo.type = TYPE_ERROR;
+        cardInfo.name = message;
+        return cardInfo;
+    }
+
+    /**
+     * Builds the placeholder for an empty homework list.
+     */
+    public static MHWHomeMyExerciseCardInfo createEmptyCard() {
+        MHWHomeMyExerciseCardInfo cardInfo = new MHWHomeMyExerciseCardInfo();
+        cardInfo.type = TYPE_EMPTY;
+        return cardInfo;
     }
 
     @Override
@@ -82,6 +136,9 @@
         return id;
     }
 
+    /**
+     * The homework's name; on an error placeholder, the message to show instead.
+     */
     public String getName() {
         return name;
     }
@@ -98,6 +155,35 @@
         return type;
     }
 
+    /**
+     * Whether this card stands in for missing homework instead of describing a real one. Any type
+     * other than the three TYPE_ constants, null included, counts as a real homework.
+     */
+    public boolean isPlaceholder() {
+        return isFinishCard() || isErrorCard() || isEmptyCard();
+    }
+
+    /**
+     * Whether this is the placeholder for finished homework.
+     */
+    public boolean isFinishCard() {
+        return TYPE_FINISH.equals(type);
+    }
+
+    /**
+     * Whether this is the placeholder for a failed load.
+     */
+    public boolean isErrorCard() {
+        return TYPE_ERROR.equals(type);
+    }
+
+    /**
+     * Whether this is the placeholder for an empty homework list.
+     */
+    public boolean isEmptyCard() {
+        return TYPE_EMPTY.equals(type);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
